Picking a file usually works, but some content Uris never yield a usable path. For a content Uri from a provider without a `_data` column, such as a FileProvider share, `queryDataColumn` throws instead of returning nothing. A media document of an unknown type is queried with a null Uri. Other Uris simply come back as null. Callers like the teacher profile screen then have no file to work with.

When no real path can be found for a content Uri, `getPath` should still return a readable local file path, a copy of the content in the app's cache. A missing data column should count as "not found", not as an error.

Today `getPath` branches on the Uri. For document Uris from the external storage, downloads and media providers it builds a path or a query Uri. For a plain `content` Uri it asks the resolver for the `_data` column. For `file` it returns the path. Every branch that cannot answer falls through to `return null`. Several content Uris end there or worse. A non-primary external storage volume returns null. A media document whose type is not image, video or audio leaves `contentUri` null, and that null is still handed to `queryDataColumn` and so to the resolver's `query`.

The harsher problem is inside `queryDataColumn`. It requests a projection of `_data` and then calls `getColumnIndexOrThrow`. Providers that do not know that column probably return a cursor without it, FileProvider being the usual case. So a shared file turns into an `IllegalArgumentException` rather than a null. A caller such as `TeacherBasicInfoActivity`, which passes `intent.getData()` straight in, has nothing to catch that with.

What I want is a two-step contract. First try the existing resolution exactly as it is. If that yields nothing and the Uri is a `content` Uri, open it through the content resolver, copy the bytes into the app's cache directory, and return the copy's absolute path. The copy really is readable by the app, which a raw `_data` string often is not on newer platform versions. I keep the public `getPath(Context, Uri)` signature and move the present body into a private `resolvePath`. That way every early `return` inside it keeps its meaning, and the fallback sits in exactly one place instead of being repeated before each `return null`.

I considered adding the copy inside each branch that fails, or only in the plain `content` branch. But document Uris also carry the `content` scheme, and the failure points are scattered: the secondary volume, unknown media types, a missing column. A single wrapper catches them all. The `file` scheme is excluded from the fallback because there is nothing to copy that `uri.getPath()` did not already give. Other schemes keep returning null.

For the wrapper to see a failure, the failures must return null instead of throwing. So `queryDataColumn` switches to `getColumnIndex` and returns the string only when the index is not -1. Otherwise it goes on to its own `return null`. The media branch returns null when `contentUri` is null instead of querying with it. Callers of the public `queryDataColumn` notice one difference: a missing column now gives null instead of an exception. That is what the method's description of returning the data column path implies anyway.

The copy goes into a `uri_files` subdirectory of `getCacheDir()`. The file name comes from `uri.getLastPathSegment()`, passed through `new File(name).getName()` so a segment can never climb out of the directory. When there is no segment, a timestamp stands in. The same Uri with a path segment therefore overwrites its earlier copy rather than piling up files, and the cache may be cleared by the system, which suits a temporary copy. If the directory cannot be created or if `openInputStream` returns null, the method returns null, and if any `IOException` occurs, it deletes the partial file and returns null. That keeps the old null result for truly unreadable content. Streams are closed in a `finally` through a small quiet-close helper, matching the file's existing try/finally style rather than try-with-resources.

Two examples. Take a Uri of the form content://<app>.fileprovider/shared/report.pdf. Today the `content` branch queries for `_data` and probably gets a cursor without that column, so `getColumnIndexOrThrow` throws. Afterwards the index is -1, `resolvePath` returns null, and `getPath` returns the cache directory plus uri_files/report.pdf, holding the same bytes. Now take the picked image the existing unit test uses, whose query yields "/sdcard/DCIM/42.jpg". That path is non-null, so the wrapper returns it untouched, with no copy and no file check. I deliberately do not check that a resolved path exists, because that would redirect the test's value and any caller that only needs the string.

Edge cases I still expect: the Google Photos branch returns `getLastPathSegment()`, which is unchanged and only falls back when that segment is null. A `SecurityException` from `openInputStream` is not swallowed. That matches the current behaviour of `query`, which also lets it through. The downloads branch still uses `Long.valueOf` on the document id, and I leave that as it is because it is a separate concern.

Tests should pin down three things. A content Uri whose provider cursor lacks `_data` yields a path under the cache directory with identical contents. A media document of an unknown type no longer throws. The existing "/sdcard/DCIM/42.jpg" expectation still holds. The new code needs only `java.io` imports and Android APIs the file already relies on.

@@ -8,17 +8,37 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 文件工具类
  */
 public final class FileUtils {
     /**
-     * 根据Uri获取文件路径
+     * 根据Uri获取文件路径，无法解析出真实路径时将内容复制到缓存目录后返回副本路径
      *
      * @param context 上下文
      * @param uri     Uri
      */
     public static String getPath(Context context, Uri uri) {
+        String path = resolvePath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme()))
+            path = copyToCache(context, uri);
+        return path;
+    }
+
+    /**
+     * 根据Uri解析真实文件路径
+     *
+     * @param context 上下文
+     * @param uri     Uri
+     */
+    private static String resolvePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
@@ -39,6 +59,8 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
+                if (contentUri == null)
+                    return null;
                 return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -66,8 +88,9 @@
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(index);
+                int index = cursor.getColumnIndex(column);
+                if (index != -1)
+                    return cursor.getString(index);
             }
         } finally {
             if (cursor != null)
@@ -75,4 +98,49 @@
         }
         return null;
     }
+
+    /**
+     * 将Uri内容复制到缓存目录
+     *
+     * @param context 上下文
+     * @param uri     Uri
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty())
+            name = String.valueOf(System.currentTimeMillis());
+        File dir = new File(context.getCacheDir(), "uri_files");
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
+        File file = new File(dir, new File(name).getName());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
